When a listener throws during the kind-1 placement callback, the Placer keeps its active mark, because the mark is cleared only after both listener loops finish normally. The mark should always be cleared once notification ends, even on failure, so that later placement code does not see a Placer stuck as active.

In kind 1, `invoke` sets `placer.active = true`, walks `arrayList` and then `list`, and calls `onPlace(placer, flag)` on each `Listener`. Only after both loops does it set `placer.active = false`. Nothing protects that last assignment. If any `onPlace` throws, the exception leaves `invoke` with the mark still set. The comment above the loops says the mark stays true only for the duration of both loops. That holds on the normal path but not when a listener fails. Whatever checks `active` later will then probably treat the Placer as still being inside a placement pass.

The fix is to clear the mark in a finally block around both loops. That matches how kind 0 already handles failure: it saves the canvas and undoes the mirror transform in a finally so the canvas state cannot leak when drawing throws. I considered catching exceptions per listener so the rest still get notified. That would change which listeners run and would swallow errors callers may rely on, so I don't want it. The exception should still propagate unchanged, and only the mark needs restoring. `state.getValue()` stays after the try block, so it still runs only when every listener succeeds, exactly as now.

Take an example where the first listener in `arrayList` throws an IllegalStateException. Today `active` stays true, no listener in `list` runs, `getValue` is not called, and the exception escapes. With the change, the same listeners run, `getValue` is still skipped and the same exception still escapes, but `active` is false afterwards. When no listener throws, the order of calls, the flag passed and the `NoResult.INSTANCE` result are all the same as before.

The loop-local `size` and `size2` move inside the try with no change in meaning. The comment above the loops and the class header both describe kind 1's behaviour, so both are updated to say the mark is cleared on failure too. A test should pin this down with a listener that throws. It should check that `active` is false afterwards, that the exception reaches the caller, and that listeners later in the order were not notified.

@@ -3,8 +3,9 @@
  * constructor fixes along with three object slots and one flag. Kind 0 draws a target through the
  * argument's draw scope when a supplier returns true, mirrored horizontally when the flag is set.
  * Kind 1 marks the argument Placer active, notifies two listener lists in order with the flag,
- * then clears the mark and reads a state value. Any other kind builds a ModalSheetState from the
- * flag, two suppliers, the argument and a callback.
+ * then clears the mark, also when a listener throws, and reads a state value once all listeners
+ * returned. Any other kind builds a ModalSheetState from the flag, two suppliers, the argument and
+ * a callback.
  */
 package unnamed;
 
@@ -73,18 +74,21 @@
                 ArrayList arrayList = (ArrayList) second;
                 List list = (List) third;
                 Placer placer = (Placer) argument;
-                // active stays true only for the duration of both loops; listeners in arrayList
-                // are notified before those in list.
+                // active stays true only for the duration of both loops and is cleared even when
+                // a listener throws; listeners in arrayList are notified before those in list.
                 placer.active = true;
-                int size = arrayList.size();
-                for (int i2 = 0; i2 < size; i2++) {
-                    ((Listener) arrayList.get(i2)).onPlace(placer, flag);
+                try {
+                    int size = arrayList.size();
+                    for (int i2 = 0; i2 < size; i2++) {
+                        ((Listener) arrayList.get(i2)).onPlace(placer, flag);
+                    }
+                    int size2 = list.size();
+                    for (int i3 = 0; i3 < size2; i3++) {
+                        ((Listener) list.get(i3)).onPlace(placer, flag);
+                    }
+                } finally {
+                    placer.active = false;
                 }
-                int size2 = list.size();
-                for (int i3 = 0; i3 < size2; i3++) {
-                    ((Listener) list.get(i3)).onPlace(placer, flag);
-                }
-                placer.active = false;
                 // The value is read and discarded; NoResult is returned.
                 state.getValue();
                 return NoResult.INSTANCE;
